The prayer shown after Surah Yaasiin is stored as three separate public arrays: translations, transliterations and Arabic text. Each line of the prayer is spread across those three arrays, and the only thing tying the parts together is their position. Adding, moving or fixing a line means making three matching edits far apart, and one missed edit shows the wrong translation beside a verse or breaks the list. Each line's three parts should be written in one place. The public arrays must keep the same names and the same four entries for any code that reads them.

Today the class declares prayerTranslations, prayerTransliterations and prayerArabic as three independent array literals of four strings each. Row i on screen pairs entry i of each array. The class documentation says they "stay aligned index by index", but nothing enforces that. Alignment holds only because someone typed the literals in the same order. The Arabic strings are long runs of Unicode escapes, so lining up the third entry of one array with the third entry of another by eye is error-prone.

A mismatch is not harmless. The onCreate comment says the second argument to PrayerListAdapter, prayerTranslations, sets the row count. If one array ended up a line short, the adapter would probably index past the end of it. If one array had a line inserted in the wrong spot, every later row would silently pair a translation with the wrong Arabic text. Both mistakes come from the same cause: one logical record is stored as three scattered pieces.

I want each prayer line written once, as a unit. A private two-dimensional table, PRAYER_ROWS, holds one entry per line containing the translation, transliteration and Arabic text together. Three private index constants name the positions inside an entry. The public arrays are then produced from that table by a small static helper, column, which copies one part of every row into a fresh array in row order. Because all three arrays come from the same rows, their lengths and order match by construction rather than by care.

The code suggests other ways. One is a small value class per row, but PrayerListAdapter takes three arrays, and the public fields can be read as DoaSurahYasin.prayerTranslations elsewhere, so I would still need the arrays. Another is a static block that checks the three lengths are equal. That only detects the problem, and it still leaves the three-place editing that causes it. Turning the fields into lists or making them final would change what outside code compiles against. The row table keeps every public name and type exactly as it is and only changes how the contents are assembled.

Java's initialisation order matters here. Static field initialisers run in textual order, so PRAYER_ROWS has to be declared before the three public fields whose initialisers call column. I place the constants and the table directly after the class declaration. The public fields stay where they were with their existing documentation. That documentation stays true: the arrays are still public and static, their length is still four, and entry 0 of prayerTranslations is still the same basmala line. The index constants are compile-time constants, so reading them early raises no ordering question.

Two examples show the values are unchanged. Today prayerTransliterations[3] is the literal "Subhaana robbika robbil 'izzati 'ammaa yashifuun, wa salaamun 'alal mursaliin, walhamdu lillaahi robbil 'aalamiin". Afterwards, column(TRANSLITERATION) reads index 1 of the fourth entry of PRAYER_ROWS, which holds that same string, and stores it at index 3. Likewise, prayerTranslations.length is 4 today because the literal has four strings. Afterwards it is PRAYER_ROWS.length, which is also 4. Every string moves into the table character for character, including all the Unicode escapes in the Arabic entries, so what the list shows does not change.

Some behaviour stays as it is. The fields remain non-final, so code that reassigns one still affects the next onCreate, which reads the fields directly. Each call to column builds its own array, so writing into one public array cannot disturb the table or the other two arrays. The columns are built once when the class loads, not on every onCreate, just as the literals were. onCreate itself does not change: it passes the same three fields in the same order to PrayerListAdapter. The comment there about argument order and row count stays accurate.

Two comments need updating to match. The class documentation should say the arrays are cut from PRAYER_ROWS, which is why they stay aligned. The file header should say the three arrays all come from one table of rows. The note about entry 0 matching DoaSelamat and DoaTahlil concerns other classes and stays as it is.

DoaTest lists DoaSurahYasin among the prayer screens, so a test can pin this down directly. It should assert that the three public arrays each have length 4 and share one length. It should also check a few entries by value across different columns and rows: prayerTranslations[0] is "Dengan nama Allah Yang Maha Pengasih, Maha Penyayang.", prayerTransliterations[3] starts with "Subhaana robbika", and prayerArabic[0] equals the basmala escape string. That guards against rows being assembled in the wrong column or the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Shows this screen's four-entry prayer as a list beneath a banner ad. onCreate sets the shared
  * activity_surah layout, titles the action bar, starts an ad request and binds the three static
- * arrays through PrayerListAdapter. That adapter maps translations to txtarti, transliterations to
+ * arrays, all cut from one table of rows, through PrayerListAdapter. That adapter maps
+ * translations to txtarti, transliterations to
  * txtlatin and prayerArabic to txtarab. Verse numbers are left out because the adapter passes a
  * null-filled array for txtnomor.
  */
@@ -18,32 +19,45 @@
 
 /**
  * Screen that lists the prayer read after Surah Yaasiin. Each row is built from entry i of the three static arrays below,
- * which stay aligned index by index.
+ * which are cut from PRAYER_ROWS and so stay aligned index by index.
  */
 public class DoaSurahYasin extends BaseActivity {
+
+    /** Positions of the three parts inside every entry of PRAYER_ROWS. */
+    private static final int TRANSLATION = 0;
+    private static final int TRANSLITERATION = 1;
+    private static final int ARABIC = 2;
+
+    /**
+     * One entry per prayer line holding its translation, transliteration and Arabic text together,
+     * so a line can only be added, moved or removed as a whole. Declared before the public arrays
+     * because their initialisers read it.
+     */
+    private static final String[][] PRAYER_ROWS = {
+            {"Dengan nama Allah Yang Maha Pengasih, Maha Penyayang.",
+                    "bismill\u0101hir-ra\u1e25m\u0101nir-ra\u1e25\u012bm",
+                    "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0650\u064a\u0652\u0645\u0650"},
+            {"Ya Allah, sesungguhnya kami memohon penjagaan-Mu dan menitipkan kepada-Mu agama kami, diri kami, keluarga kami, anak-anak kami, harta kami dan segala sesuatu yang telah Engkau berikan kepada kami",
+                    "Alloohumma innaa nastahfidzuka wa nastaudi'uka adyaananaa wa anfusanaa wa ahlanaa wa auladanaa wa amwaalanaa wa kulla syai'in a'thoitanaa",
+                    "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u064e\u0651 \u0625\u0650\u0646\u064e\u0651\u0627 \u0646\u064e\u0633\u0652\u062a\u064e\u062d\u0652\u0641\u0650\u0638\u064f\u0643\u064e \u0648\u064e\u0646\u064e\u0633\u0652\u062a\u064e\u0648\u0652\u062f\u0650\u0639\u064f\u0643\u064e \u0623\u064e\u062f\u0652\u064a\u064e\u0627\u0646\u064e\u0646\u064e\u0627 \u0648\u064e\u0623\u064e\u0646\u0652\u0641\u064f\u0633\u064e\u0646\u064e\u0627 \u0648\u064e\u0623\u064e\u0647\u0652\u0644\u064e\u0646\u064e\u0627 \u0648\u064e\u0623\u064e\u0648\u0652\u0644\u064e\u0627\u062f\u064e\u0646\u064e\u0627 \u0648\u064e\u0623\u064e\u0645\u0652\u0648\u064e\u0627\u0644\u064e\u0646\u064e\u0627 \u0648\u064e\u0643\u064f\u0644\u064e\u0651 \u0634\u064e\u064a\u0652\u0621\u064d \u0623\u064e\u0639\u0652\u0637\u064e\u064a\u0652\u062a\u064e\u0646\u064e\u0627"},
+            {"Ya Allah, jadikanlah kami dan mereka dalam lindungan, keamanan, naungan dan penjagaan-Mu dari setiap setan yang durhaka, penguasa yang sewenang-wenang, orang yang dengki dan orang yang zalim, dan dari kejahatan setiap yang berbuat jahat. Sesungguhnya Engkau Maha Kuasa atas segala sesuatu",
+                    "Alloohummaj'alnaa wa iyyaahum fii kanafika wa amaanika wa jiwaarika wa 'iyaadzika min kulli syaithoonin mariid wa jabbaarin 'aniid wa dzii 'ainin wa dzii baghyin wa min syarri kulli dzii syarrin innaka 'alaa kulli syai'in qodiir",
+                    "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u064e\u0651 \u0627\u062c\u0652\u0639\u064e\u0644\u0652\u0646\u064e\u0627 \u0648\u064e\u0625\u0650\u064a\u064e\u0651\u0627\u0647\u064f\u0645\u0652 \u0641\u0650\u064a\u0652 \u0643\u064e\u0646\u064e\u0641\u0650\u0643\u064e \u0648\u064e\u0623\u064e\u0645\u064e\u0627\u0646\u0650\u0643\u064e \u0648\u064e\u062c\u0650\u0648\u064e\u0627\u0631\u0650\u0643\u064e \u0648\u064e\u0639\u0650\u064a\u064e\u0627\u0630\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0650\u0651 \u0634\u064e\u064a\u0652\u0637\u064e\u0627\u0646\u064d \u0645\u064e\u0631\u0650\u064a\u0652\u062f\u064d \u0648\u064e\u062c\u064e\u0628\u064e\u0651\u0627\u0631\u064d \u0639\u064e\u0646\u0650\u064a\u0652\u062f\u064d \u0648\u064e\u0630\u0650\u064a\u0652 \u0639\u064e\u064a\u0652\u0646\u064d \u0648\u064e\u0630\u0650\u064a\u0652 \u0628\u064e\u063a\u0652\u064a\u064d \u0648\u064e\u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0650\u0651 \u0643\u064f\u0644\u0650\u0651 \u0630\u0650\u064a\u0652 \u0634\u064e\u0631\u064d\u0651 \u0625\u0650\u0646\u064e\u0651\u0643\u064e \u0639\u064e\u0644\u064e\u0649 \u0643\u064f\u0644\u0650\u0651 \u0634\u064e\u064a\u0652\u0621\u064d \u0642\u064e\u062f\u0650\u064a\u0652\u0631\u064c"},
+            {"Maha Suci Tuhanmu, Tuhan Yang Maha Perkasa dari apa yang mereka sifatkan. Dan kesejahteraan atas para rasul. Dan segala puji bagi Allah Tuhan semesta alam",
+                    "Subhaana robbika robbil 'izzati 'ammaa yashifuun, wa salaamun 'alal mursaliin, walhamdu lillaahi robbil 'aalamiin",
+                    "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0631\u064e\u0628\u0650\u0651\u0643\u064e \u0631\u064e\u0628\u0650\u0651 \u0627\u0644\u0652\u0639\u0650\u0632\u064e\u0651\u0629\u0650 \u0639\u064e\u0645\u064e\u0651\u0627 \u064a\u064e\u0635\u0650\u0641\u064f\u0648\u0652\u0646\u064e \u0648\u064e\u0633\u064e\u0644\u064e\u0627\u0645\u064c \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0652\u0645\u064f\u0631\u0652\u0633\u064e\u0644\u0650\u064a\u0652\u0646\u064e \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u0670\u0647\u0650 \u0631\u064e\u0628\u0650\u0651 \u0627\u0644\u0652\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e"}
+    };
 
     /**
      * Public and static, so other code can read it as DoaSurahYasin.prayerTranslations without an
      * instance. Its length, four, becomes both the row count and the size of the null verse-number
      * array. Entry 0 matches entry 0 of DoaSelamat and DoaTahlil word for word.
      */
-    public static String[] prayerTranslations = {
-            "Dengan nama Allah Yang Maha Pengasih, Maha Penyayang.",
-            "Ya Allah, sesungguhnya kami memohon penjagaan-Mu dan menitipkan kepada-Mu agama kami, diri kami, keluarga kami, anak-anak kami, harta kami dan segala sesuatu yang telah Engkau berikan kepada kami",
-            "Ya Allah, jadikanlah kami dan mereka dalam lindungan, keamanan, naungan dan penjagaan-Mu dari setiap setan yang durhaka, penguasa yang sewenang-wenang, orang yang dengki dan orang yang zalim, dan dari kejahatan setiap yang berbuat jahat. Sesungguhnya Engkau Maha Kuasa atas segala sesuatu",
-            "Maha Suci Tuhanmu, Tuhan Yang Maha Perkasa dari apa yang mereka sifatkan. Dan kesejahteraan atas para rasul. Dan segala puji bagi Allah Tuhan semesta alam"};
+    public static String[] prayerTranslations = column(TRANSLATION);
 
-    public static String[] prayerTransliterations = {
-            "bismill\u0101hir-ra\u1e25m\u0101nir-ra\u1e25\u012bm",
-            "Alloohumma innaa nastahfidzuka wa nastaudi'uka adyaananaa wa anfusanaa wa ahlanaa wa auladanaa wa amwaalanaa wa kulla syai'in a'thoitanaa",
-            "Alloohummaj'alnaa wa iyyaahum fii kanafika wa amaanika wa jiwaarika wa 'iyaadzika min kulli syaithoonin mariid wa jabbaarin 'aniid wa dzii 'ainin wa dzii baghyin wa min syarri kulli dzii syarrin innaka 'alaa kulli syai'in qodiir",
-            "Subhaana robbika robbil 'izzati 'ammaa yashifuun, wa salaamun 'alal mursaliin, walhamdu lillaahi robbil 'aalamiin"};
+    public static String[] prayerTransliterations = column(TRANSLITERATION);
 
-    public static String[] prayerArabic = {
-            "\u0628\u0650\u0633\u0652\u0645\u0650 \u0627\u0644\u0644\u0647\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0652\u0645\u0670\u0646\u0650 \u0627\u0644\u0631\u064e\u0651\u062d\u0650\u064a\u0652\u0645\u0650",
-            "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u064e\u0651 \u0625\u0650\u0646\u064e\u0651\u0627 \u0646\u064e\u0633\u0652\u062a\u064e\u062d\u0652\u0641\u0650\u0638\u064f\u0643\u064e \u0648\u064e\u0646\u064e\u0633\u0652\u062a\u064e\u0648\u0652\u062f\u0650\u0639\u064f\u0643\u064e \u0623\u064e\u062f\u0652\u064a\u064e\u0627\u0646\u064e\u0646\u064e\u0627 \u0648\u064e\u0623\u064e\u0646\u0652\u0641\u064f\u0633\u064e\u0646\u064e\u0627 \u0648\u064e\u0623\u064e\u0647\u0652\u0644\u064e\u0646\u064e\u0627 \u0648\u064e\u0623\u064e\u0648\u0652\u0644\u064e\u0627\u062f\u064e\u0646\u064e\u0627 \u0648\u064e\u0623\u064e\u0645\u0652\u0648\u064e\u0627\u0644\u064e\u0646\u064e\u0627 \u0648\u064e\u0643\u064f\u0644\u064e\u0651 \u0634\u064e\u064a\u0652\u0621\u064d \u0623\u064e\u0639\u0652\u0637\u064e\u064a\u0652\u062a\u064e\u0646\u064e\u0627",
-            "\u0627\u064e\u0644\u0644\u0651\u0670\u0647\u064f\u0645\u064e\u0651 \u0627\u062c\u0652\u0639\u064e\u0644\u0652\u0646\u064e\u0627 \u0648\u064e\u0625\u0650\u064a\u064e\u0651\u0627\u0647\u064f\u0645\u0652 \u0641\u0650\u064a\u0652 \u0643\u064e\u0646\u064e\u0641\u0650\u0643\u064e \u0648\u064e\u0623\u064e\u0645\u064e\u0627\u0646\u0650\u0643\u064e \u0648\u064e\u062c\u0650\u0648\u064e\u0627\u0631\u0650\u0643\u064e \u0648\u064e\u0639\u0650\u064a\u064e\u0627\u0630\u0650\u0643\u064e \u0645\u0650\u0646\u0652 \u0643\u064f\u0644\u0650\u0651 \u0634\u064e\u064a\u0652\u0637\u064e\u0627\u0646\u064d \u0645\u064e\u0631\u0650\u064a\u0652\u062f\u064d \u0648\u064e\u062c\u064e\u0628\u064e\u0651\u0627\u0631\u064d \u0639\u064e\u0646\u0650\u064a\u0652\u062f\u064d \u0648\u064e\u0630\u0650\u064a\u0652 \u0639\u064e\u064a\u0652\u0646\u064d \u0648\u064e\u0630\u0650\u064a\u0652 \u0628\u064e\u063a\u0652\u064a\u064d \u0648\u064e\u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0650\u0651 \u0643\u064f\u0644\u0650\u0651 \u0630\u0650\u064a\u0652 \u0634\u064e\u0631\u064d\u0651 \u0625\u0650\u0646\u064e\u0651\u0643\u064e \u0639\u064e\u0644\u064e\u0649 \u0643\u064f\u0644\u0650\u0651 \u0634\u064e\u064a\u0652\u0621\u064d \u0642\u064e\u062f\u0650\u064a\u0652\u0631\u064c",
-            "\u0633\u064f\u0628\u0652\u062d\u064e\u0627\u0646\u064e \u0631\u064e\u0628\u0650\u0651\u0643\u064e \u0631\u064e\u0628\u0650\u0651 \u0627\u0644\u0652\u0639\u0650\u0632\u064e\u0651\u0629\u0650 \u0639\u064e\u0645\u064e\u0651\u0627 \u064a\u064e\u0635\u0650\u0641\u064f\u0648\u0652\u0646\u064e \u0648\u064e\u0633\u064e\u0644\u064e\u0627\u0645\u064c \u0639\u064e\u0644\u064e\u0649 \u0627\u0644\u0652\u0645\u064f\u0631\u0652\u0633\u064e\u0644\u0650\u064a\u0652\u0646\u064e \u0648\u064e\u0627\u0644\u0652\u062d\u064e\u0645\u0652\u062f\u064f \u0644\u0650\u0644\u0651\u0670\u0647\u0650 \u0631\u064e\u0628\u0650\u0651 \u0627\u0644\u0652\u0639\u064e\u0627\u0644\u064e\u0645\u0650\u064a\u0652\u0646\u064e"};
+    public static String[] prayerArabic = column(ARABIC);
 
     /**
      * Runs on every creation of this activity, so the ad request and the adapter are rebuilt each
@@ -75,4 +89,16 @@
         listView.setAdapter(adapter);
     }
 
+    /**
+     * Copies one part of every entry in PRAYER_ROWS into a fresh array, keeping row order, so the
+     * public arrays above share one length and one order by construction.
+     */
+    private static String[] column(int part) {
+        String[] values = new String[PRAYER_ROWS.length];
+        for (int i = 0; i < PRAYER_ROWS.length; i++) {
+            values[i] = PRAYER_ROWS[i][part];
+        }
+        return values;
+    }
+
 }
